In the listen guide dialog, the name, subtitle and title views each have their own click handler, yet all three do exactly the same thing. Keep that behaviour in one place so a future change cannot reach only some of them. What happens on a tap must not change.

The click listeners on binding.name, binding.subtitle and binding.title call onListenTextClick, onPlayCountClick and onPlayButtonClick respectively. All three functions stop playerManager, dismiss the dialog with state loss allowed and call playTrack with the track they receive. Their bodies differ only in that the last one calls its parameter firstTrack instead of track, and all three listeners pass firstTrack anyway. The names suggest three behaviours where there is one, so someone adjusting the sequence has to notice and update all the copies. Each function also takes a view argument that its body never reads.

I want a single private onHeaderClick, called from all three listeners, without the unused view parameter. Letting two of the functions delegate to the third would remove the repeated bodies but keep the misleading names. I leave the divider listener on onListenGuideClose, because that is the close action and it receives no track to play. The dialog argument stays a lambda, as it is for the divider: the dialog variable is assigned from CommonDialog.create only after the listeners are set, so its value has to be read at click time.

Take a tap on binding.subtitle with a non-null playerManager and an assigned dialog. Today onPlayCountClick calls stop, then dismissAllowingStateLoss, then playTrack with firstTrack, and onHeaderClick makes the same calls in the same order. With a null playerManager, a tap on binding.title skips the stop call through the safe call and still dismisses and plays, both before and after. A null dialog is tolerated in the same way.

The functions involved are private, so the fragments that call showListenGuideDialog need no change. The existing comment on the first handler, which says that it plays the given track, still describes the shared one. A test should tap each of the three views in turn and check that the sound is stopped, the dialog is dismissed and the player is opened for the first track.

@@ -455,9 +455,9 @@
         })
         // Requires a non-empty track list, because index 0 throws otherwise.
         val firstTrack = listenGuideInfo.tracks[0]
-        binding.name.setOnClickListener { onListenTextClick(playerManager, { dialog }, fragment, firstTrack, albumDetail, it) }
-        binding.subtitle.setOnClickListener { onPlayCountClick(playerManager, { dialog }, fragment, firstTrack, albumDetail, it) }
-        binding.title.setOnClickListener { onPlayButtonClick(playerManager, { dialog }, fragment, firstTrack, albumDetail, it) }
+        binding.name.setOnClickListener { onHeaderClick(playerManager, { dialog }, fragment, firstTrack, albumDetail) }
+        binding.subtitle.setOnClickListener { onHeaderClick(playerManager, { dialog }, fragment, firstTrack, albumDetail) }
+        binding.title.setOnClickListener { onHeaderClick(playerManager, { dialog }, fragment, firstTrack, albumDetail) }
         binding.divider.setOnClickListener { onListenGuideClose(playerManager, { dialog }, albumDetail, it) }
         dialog = CommonDialog.create(
             binding.root,
@@ -489,25 +489,10 @@
      * Stops the prompt sound, dismisses the dialog if it has been created, and plays the given
      * track.
      */
-    private fun onListenTextClick(playerManager: MediaPlayerManager?, dialog: () -> CommonDialog?, fragment: BaseFragment, track: Track, albumDetail: AlbumDetailsBean, view: View) {
+    private fun onHeaderClick(playerManager: MediaPlayerManager?, dialog: () -> CommonDialog?, fragment: BaseFragment, track: Track, albumDetail: AlbumDetailsBean) {
         playerManager?.stop()
         dialog()?.dismissAllowingStateLoss()
         playTrack(fragment, track, albumDetail)
-    }
-
-    private fun onPlayCountClick(playerManager: MediaPlayerManager?, dialog: () -> CommonDialog?, fragment: BaseFragment, track: Track, albumDetail: AlbumDetailsBean, view: View) {
-        playerManager?.stop()
-        dialog()?.dismissAllowingStateLoss()
-        playTrack(fragment, track, albumDetail)
-    }
-
-    /**
-     * Same sequence as the other header handlers, applied to the first guide track.
-     */
-    private fun onPlayButtonClick(playerManager: MediaPlayerManager?, dialog: () -> CommonDialog?, fragment: BaseFragment, firstTrack: Track, albumDetail: AlbumDetailsBean, view: View) {
-        playerManager?.stop()
-        dialog()?.dismissAllowingStateLoss()
-        playTrack(fragment, firstTrack, albumDetail)
     }
 
     /**
